The owners graph legend leaves a gap for a list that has no items, even though no entry is drawn for it. The legend can then start or end with blank space, or show a double gap between two entries. Gaps should appear only between entries that are actually drawn, so that spacing stays even.

The loop in OwnersGraphLegend emits a Spacer for every index other than 0, counting positions in viewModel.enrichedListsNonNull. Whether an entry is drawn is decided later, inside LegendItem, which returns before emitting its Row when list.items.firstOrNull()?.style is null. The loop cannot know about that return, so the gap for an empty list is emitted although nothing follows it.

Take three lists where only the middle one is empty. Today the first entry is drawn, then index 1 emits a Spacer with no entry, then index 2 emits another Spacer and the third entry, so two gaps separate the two visible entries. If the first list is empty instead, index 1 emits its Spacer before the first visible entry, and the legend starts with a blank gap. Once lists without a style are dropped before indexing, the first case gives indices 0 and 1 with a single Spacer between them, and the second case starts directly with an entry.

I want the decision to draw an entry made in one place, before the gaps are placed. Filtering in the loop while keeping the early return in LegendItem would state the same rule twice, and the two could drift apart. So I resolve the style together with its list using mapNotNull, and pass both to LegendItem, which then always draws. Tracking in a mutable flag whether an entry has already been drawn would also work, but it is harder to follow inside a composable. The null condition itself stays the same, so the same lists produce entries, in the same order and with the same item tag. LegendItem is private, so its extra style parameter affects no other file.

If every list is empty, the legend content now emits nothing at all, where several empty lists used to leave stray gaps. A test should place an empty list first, in the middle and last, and compare the positions of the nodes tagged with the _ITEM suffix, and the legend's overall size, with those of a legend built without the empty list. A case with only empty lists should find no such nodes.

@@ -61,13 +61,19 @@
             .testTag(tag),
         isPlaceholder = isPlaceholder
     ) {
-        viewModel.enrichedListsNonNull.forEachIndexed { index, item ->
+        // The first item's style decides the dot. A list without items has no style and draws no
+        // entry, so it is dropped before indexing and leaves no stray gap.
+        val entries = viewModel.enrichedListsNonNull.mapNotNull { list ->
+            list.items.firstOrNull()?.style?.let { style -> list to style }
+        }
+        entries.forEachIndexed { index, (list, style) ->
             if (index != 0) {
                 Spacer(spacer)
             }
             // Every entry gets the same tag, the legend tag with _ITEM appended.
             LegendItem(
-                list = item,
+                list = list,
+                style = style,
                 tag = "${tag}_ITEM"
             )
         }
@@ -78,11 +84,9 @@
 private fun LegendItem(
     modifier: Modifier = Modifier,
     list: OwnersGraphViewModel.EnrichedList,
+    style: OwnersGraphViewModel.PointStyle,
     tag: String
 ) {
-    // Only the first item's style decides the dot, and an empty list returns before any row is
-    // emitted.
-    val style = list.items.firstOrNull()?.style ?: return
     Row(
         modifier = modifier.testTag(tag),
         horizontalArrangement = Arrangement.Start,
